A screen that reloads its data into RecyclerViewArrayAdapter has to clear the list and fill it again. Clearing sends a full refresh, so every row is treated as new even when most items are the same, and the list can flicker or lose its place.

Let a caller hand over a complete new list in one call, with only the rows that really differ being removed, inserted, moved or rebound. Callers should be able to say when two items are the same entry and whether its content changed; otherwise the items' own equality decides. Existing operations must behave as they do today.

The adapter owns its list and, as its header says, edits it through add, addAll, remove and clear, each with a matching notification. All of those are partial operations except clear, which empties mItems and calls notifyDataSetChanged. Nothing expresses "here is the new state of the whole list", although that is what a screen has in hand after a reload.

The only general route to that state today is clear followed by addAll. The first step throws away the information that matters: once mItems is empty, nobody can tell that an incoming item was already on screen. RecyclerView is told that everything is invalid, then that a batch of rows has arrived. It cannot keep a row in place or animate the one real difference, because the adapter never says what that difference is.

Take a list holding A, B and C that is reloaded as A, C and D. With clear and addAll, a full refresh goes out and three items come in again, so A and C are bound afresh although nothing about them changed. What I want is one removal for B and one insertion for D, with A and C left alone. The final content is identical either way; only what RecyclerView learns about it differs.

RecyclerView's own library already has the tool for this in DiffUtil, so I don't want to write a comparison by hand. A loop built on notifyItemRemoved and similar calls would have to keep indexes correct while the list shifts under it, and handling moves that way is easy to get wrong. DiffUtil computes the whole set of updates against two fixed lists and dispatches them in a consistent order.

I considered basing the class on ListAdapter or AsyncListDiffer instead. Those own the list themselves and expect every change to arrive as a submitted list, which clashes with an adapter whose callers add and remove single items directly. It would also make updates asynchronous, so a read straight after a call could still see old data. A synchronous replaceAll beside the existing methods fits the class better and leaves the others untouched.

The cost of being synchronous is that the comparison runs on the calling thread, which has to be the main one. For the lists this adapter probably serves, albums, pictures and short strings, that should be fine. DiffUtil gets slower as the two lists diverge, so a screen with thousands of mostly different rows would be a poor fit, and the method comment says where the work happens.

DiffUtil asks two separate questions: whether two objects stand for the same entry, and whether that entry looks the same. Only the item type can answer them properly, so I add an optional ItemComparator with isSameItem and hasSameContent, set in the same way as the click listeners. I prefer that to a new constructor argument, because the existing constructors stay as they are, and to new methods on BindableView, because every row view implementing that interface would stop compiling.

When no comparator is set, equals answers the first question, and the second then needs no further check. That works at once for the RecyclerViewArrayAdapter<String> held by VideoCallActivity. For a model class without its own equals, freshly parsed objects never match, so every old row is removed and every new one inserted. The content is still correct in that case, just without the benefit, and a comparator is the remedy.

With a comparator, a picture whose id stays 7 while its caption goes from "x" to "y" gives true for isSameItem and false for hasSameContent. The result is a change notification for that one position, so the row is bound again with the new object. Under equals alone, if equality covers the caption, the same input would be reported as a removal and an insertion, which is right in content but animates as though a different picture had arrived.

There is a subtle consequence for rows that are judged unchanged. They are not bound again, so the row view keeps the object from its earlier bind, and probably hands that older object to a click listener. That is harmless only if the two objects are equivalent for everyone who uses them, which is why the comment on ItemComparator asks hasSameContent to cover what listeners read as well as what the row draws. Relatedly, an object modified in place and passed in again is compared with itself, so its change goes unseen; the method comment tells callers to pass a new object.

The order of operations inside the method matters. I copy the incoming list first, so the caller's later changes to it cannot reach the adapter, and a null argument fails before mItems has been touched. The diff is computed next, then mItems is pointed at the copy, and only then are the updates dispatched, since RecyclerView must find the new content once it has been notified. I swap the reference rather than emptying the old list, because the diff result still holds the callback and could consult the old items while dispatching.

If either side is empty, no row can survive, and I send a plain full refresh as clear does. This also guards against a less obvious problem. PickInstagramPictureAdapter works from super.getItemCount() and treats the last position specially, so it probably shows an extra trailing row, and whether that row exists may depend on there being any pictures. A full refresh holds up whatever the subclass reports on crossing between empty and filled. For the same reason the comparison reads the two lists directly and never goes through getItem or getItemCount, which a subclass may override. Whether the trailing row can come or go between two non-empty lists still has to be checked before that adapter adopts the call.

Null entries need a decision too, because a List<T> can contain them. I settle them in the callback: two nulls match, a null and an object do not, and the comparator is never asked about either. Implementations can then read an id straight from both arguments. Duplicates need nothing special, since DiffUtil pairs each old position with at most one new position; which of two equal rows gets kept is not something a caller should depend on.

A test should attach an AdapterDataObserver and pin down the notifications as well as the final content: A, B, C to A, C, D gives one removal and one insertion without a full refresh; an identical list gives no notification at all; a reordering gives a move; an id match with different content gives a change at that position. It should also cover filling from empty, replacing with an empty list, a null entry on each side, and changing the source list afterwards without the adapter following. The header comment lists the ways the list is edited, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout resource per row. The inflated root is
  * expected to implement BindableView, which receives each item together with the adapter's UserMe.
- * The adapter owns its item list and edits it through add, addAll, remove and clear, sending a
- * matching change notification each time. Each ViewHolder sets up click and long-click handlers
+ * The adapter owns its item list and edits it through add, addAll, remove, clear and replaceAll,
+ * sending matching change notifications. Each ViewHolder sets up click and long-click handlers
  * that report the bound view and its current item to the listeners set on the adapter. When a
  * FragmentManager is given, it is passed to every inflated row.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrelor.android.models.UserMe;
@@ -31,6 +32,10 @@
     private OnItemClickListener<T> mClickListener;
     private OnItemLongClickListener<T> mLongClickListener;
     /**
+     * Decides which rows survive a replaceAll; while it is null, the items' own equals is used.
+     */
+    private ItemComparator<T> mItemComparator;
+    /**
      * When non-null, every inflated row must implement BindableView, because onCreateViewHolder
      * casts it without checking.
      */
@@ -85,6 +90,30 @@
     public void remove(int index) {
         mItems.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Swaps the whole content for the given items, in the given order, and notifies only the rows
+     * that were removed, inserted, moved or changed. The list is copied, so later edits to it do
+     * not reach the adapter. Call it on the main thread; the comparison runs there as well.
+     *
+     * An item edited in place and passed again is compared with itself, so its row is not bound
+     * again. Pass a new object for an item whose content changed.
+     */
+    public void replaceAll(List<T> items) {
+        List<T> oldItems = mItems;
+        List<T> newItems = new ArrayList<>(items);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old list is left untouched, since the result may still read it while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback<>(oldItems, newItems, mItemComparator));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -160,6 +189,13 @@
         }
     }
 
+    /**
+     * Takes effect from the next replaceAll; null goes back to comparing items with equals.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        mItemComparator = itemComparator;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mClickListener = onItemClickListener;
     }
@@ -178,6 +214,70 @@
         void setChildFragmentManager(FragmentManager fragmentManager);
     }
 
+    /**
+     * Tells replaceAll how an old and a new item relate. Neither argument is ever null.
+     */
+    public interface ItemComparator<T> {
+        /**
+         * True when both objects stand for the same entry, for example because their ids match.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Asked only for the same entry. When true, the row is not bound again and keeps the old
+         * object, so this should cover all that the row shows and all that listeners read.
+         */
+        boolean hasSameContent(T oldItem, T newItem);
+    }
+
+    /**
+     * Compares the two lists directly, because subclasses may override getItem and getItemCount.
+     */
+    private static class ItemDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final ItemComparator<T> mComparator;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, ItemComparator<T> comparator) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mComparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mComparator != null
+                    ? mComparator.isSameItem(oldItem, newItem) : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Without a comparator, equals has already matched the two items.
+            return mComparator == null || mComparator.hasSameContent(oldItem, newItem);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemCliked(BindableView<T> itemView, T item);
     }
